Picking a photo in the image grid decodes the whole file at full resolution on the spot. Photos from modern cameras can be tens of megapixels, so a single tap can need a very large allocation and risk running out of memory. When a file cannot be decoded at all, the identify screen still opens, with no image to work on. A picked image should be loaded at a size that is safe for memory but still good enough for identification. An unreadable file should give the user a short message and leave them on the grid.

Today the item click handler does one thing. It calls BitmapFactory.decodeFile on the path of the tapped entry, stores whatever comes back in DiscriminateActivity.bitmap, and starts DiscriminateActivity. The comment above that call already admits the weak spot: decodeFile returns null for a file it cannot decode, and the static field then holds that null. There is a second weak spot the comment does not mention. decodeFile without options decodes every pixel. The grid lists every image in the media store, so the user can tap anything, including very large camera originals or panoramas.

Here is the cost in numbers. A 4000 by 3000 photo decoded at the default four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for one bitmap. An 8000 by 6000 image needs four times that. The identify screen has no use for that much detail, and an OutOfMemoryError in the click handler takes the whole app down rather than failing one pick.

I want the picked file decoded in two passes. The first pass reads only the bounds, using inJustDecodeBounds. The second decodes with an inSampleSize chosen so that neither side exceeds a fixed limit. I will put that in a private helper, decodeScaled. The limit becomes a named constant, MAX_DECODE_SIDE, set to 2048. That is comfortably above what an identification step needs and still small enough to be cheap. The sample size starts at 1 and doubles while either side divided by it is still above the limit. Keeping it a power of two matches how the decoder works: it rounds other values down to a power of two anyway, so computing the exact power keeps the outcome predictable.

Worked examples: for the 4000 by 3000 photo, 4000 / 1 is over 2048, so the sample becomes 2. Then 4000 / 2 = 2000 and 3000 / 2 = 1500 are both within the limit. The result is roughly 2000 by 1500, about 12 MB instead of 48 MB. For an 8000 by 6000 image the loop goes to 2 (4000 still over), then 4, giving roughly 2000 by 1500 again. A 1080 by 1920 phone screenshot keeps a sample size of 1 and decodes exactly as it does today, so ordinary images are untouched.

I considered two other ways. One is to catch OutOfMemoryError around the existing full decode and stop there. That only turns a crash into a failure for exactly the images the user most likely wants. The other is to decode straight to the grid's thumbnail size. The adapter probably loads its own thumbnails already, and a thumbnail would be too coarse for identification. Bounded sampling keeps large photos usable. I still keep a catch for OutOfMemoryError around the second decode, because a reduced copy can fail too on a device that is already low on memory. In that case treating it like an unreadable file is better than crashing.

The bounds pass also gives a clean test for readability. When the decoder cannot read the file, outWidth and outHeight stay non-positive, and the helper returns null without attempting the full decode. A null path is also possible: the entity's path comes from cursor.getString on the DATA column, which can be null for some media rows. The helper returns null for that up front, so it never depends on what decodeFile does with a null name.

The click handler then changes behaviour in one caller-visible way. When the helper returns null, the handler shows a short Toast, "Unable to open this picture", built from mContext the same way initView already uses it. It returns without touching DiscriminateActivity.bitmap or starting DiscriminateActivity. So after a failed pick the static field keeps whatever it held before, not null. That does not matter, because the identify screen is not opened in that case. When decoding succeeds, the field is set and the activity starts exactly as before. A successful tap still opens DiscriminateActivity synchronously, so the flow from the shoot screen into this grid and on to identification stays the same.

I keep the decode on the main thread, as it is now. Moving it to a background thread would change when DiscriminateActivity starts relative to the tap. The existing test that starts this activity may depend on that ordering. Sampling already removes most of the time spent on large files, because decoding a quarter of the pixels is much cheaper.

Some comments need mending. The file header says a tapped entry is decoded and handed over; it should now say the entry is scaled down to the limit and that an undecodable entry produces a message instead. The comment inside the click handler about null reaching DiscriminateActivity.bitmap becomes false and gets replaced. The imports gain android.graphics.Bitmap for the helper's return type and android.widget.Toast for the message. Both come from the platform the file already builds against.

A test should pin down the sampling and the failure path. A large image in the grid, for example one wider than 4096 pixels, should reach DiscriminateActivity.bitmap with both dimensions at or below 2048. An image already under the limit should arrive at its original size. A media row whose file is not a valid image should leave DiscriminateActivity unstarted and the static bitmap unchanged. The existing flow, where a normal photo is tapped and DiscriminateActivity opens, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks for permission to read images, then queries the media store for every image path, newest
- * first, and shows them in a three-column grid. A tapped entry is decoded and handed to
- * DiscriminateActivity through its static bitmap field.
+ * first, and shows them in a three-column grid. A tapped entry is decoded, sampled down so that
+ * neither side exceeds MAX_DECODE_SIDE pixels, and handed to DiscriminateActivity through its
+ * static bitmap field; an entry that cannot be decoded shows a short message instead.
  */
 package flc.ast.activity;
 
@@ -9,10 +10,12 @@
 
 import android.Manifest;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +37,10 @@
  * Lists the device's images; a pick is identified in DiscriminateActivity.
  */
 public class SelPictureActivity extends BaseAc<ActivitySelPictureBinding> {
+
+    // Longest side, in pixels, that a picked image is decoded to; larger images are sampled
+    // down by powers of two.
+    private static final int MAX_DECODE_SIDE = 2048;
 
     private PictureAdapter pictureAdapter;
 
@@ -85,9 +92,43 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // decodeFile returns null for a file it cannot decode, and DiscriminateActivity.bitmap
-        // then holds that null.
-        DiscriminateActivity.bitmap = BitmapFactory.decodeFile(pictureAdapter.getItem(position).getPath());
+        // The picked file is decoded at a reduced size; when it cannot be decoded at all, the
+        // user is told so and DiscriminateActivity is not opened.
+        Bitmap picked = decodeScaled(pictureAdapter.getItem(position).getPath());
+        if (picked == null) {
+            Toast.makeText(mContext, "Unable to open this picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DiscriminateActivity.bitmap = picked;
         startActivity(DiscriminateActivity.class);
     }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size chosen so that neither side
+     * exceeds MAX_DECODE_SIDE. Returns null when the path is null, the file is not a readable
+     * image, or there is not enough memory even for the reduced copy.
+     */
+    private Bitmap decodeScaled(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_SIDE
+                || options.outHeight / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
